When the coupon barcode image fails to load, the screen is stuck. This happens after a coupon QR code is scanned, or when a stored code is shown again. The progress dialog closes, the scanner is already hidden and the image area stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. After a fresh scan the 30-minute countdown also never starts if the first load fails.

On a failed load, the user should be told and be able to tap the image area to load it again. The countdown should start once the image finally arrives.

There are two places where this activity loads the coupon barcode image into qrCodeIv with ImageLoader. One is the coupon branch of check(), for a code URL already stored in GApp.codeUrl. The other is handleDecode, right after a coupon link has been scanned and signed with the user's id and token, or with the device id. Both listeners are almost the same. On failure or cancellation they only call dismissDialog(). On completion they size the image view from the screen width and the image's aspect ratio. In handleDecode the completion callback also calls GApp.instance().initCodeTimer(1800) before dismissing the dialog.

The weak spot is the failure path. By the time the image request goes out in handleDecode, the layout has already switched to coupon mode. The preview surface and viewfinder are gone, the result layout and timer layout are visible, GApp.codeUrl holds the signed URL, and the appid preference is 1. If the download fails, the user sees the progress dialog close over a blank area. No message appears, and nothing on screen can be pressed except the close button. The countdown is only started in onLoadingComplete, so it never starts either.

onResume does call check() again when GApp.instance().codetime is 0. That means backgrounding the app and returning would happen to re-request the image. But check()'s listener never starts the timer, so even that accidental path would show a barcode with no running countdown. The user has no way to know any of this.

What I want is small and stays inside this screen's job. When the barcode fails to arrive, the user gets a toast saying so and inviting a tap on the image. A tap on the image re-requests the same stored URL with the progress dialog showing. The countdown starts the first time the image of a freshly scanned code actually loads, whether that is on the first try, a tap retry, or a reload through check() after a resume.

To make the retry behave the same as the first load, the two duplicated listeners become one private method that takes the URL. check() calls it with cUrl and handleDecode calls it with codeUrl. A retry would otherwise need a third copy of the same listener, and the copies already differ in ways that are accidents rather than choices. The check() version guards against a null bitmap and the handleDecode version does not. The handleDecode version dismisses the dialog on completion and the check() version does not. A single listener removes that drift.

The difference that does matter, whether to start the countdown, cannot be a parameter chosen by the caller. A retry tapped after a failed fresh scan must still start it. So I keep it as state on the activity: a boolean that handleDecode sets just before loading, and that the shared completion callback clears when it starts the timer. A retry, or a reload through check() while the flag is still set, then starts the countdown exactly once. A plain revisit, where the flag was never set in this activity instance, leaves the timer alone, as check() does today.

A second boolean records that the last load failed. The tap handler only acts when that flag is set, appid is 1 and GApp.codeUrl is non-empty. Tapping a barcode that is already on show does nothing, and in scan mode the result layout is GONE so the image cannot be reached anyway. The flag is cleared at the start of every load and again on completion. The click listener on qrCodeIv goes in initView beside the close button's, and onClick gains a case for R.id.iv_qr_code_img next to R.id.bt_close. The activity is already the OnClickListener, so no new listener class is needed.

A null bitmap in onLoadingComplete now counts as a failure and offers the retry. Before, the handleDecode listener would have thrown a NullPointerException on loadedImage.getHeight(). The check() listener silently left the view unsized and never closed any dialog. Calling dismissDialog() in the shared completion path also covers check(), which opens no progress dialog. That is the same call both listeners already make on failure without a dialog being guaranteed, so it should be harmless.

I leave onLoadingCancelled as it is, only dismissing the dialog. ImageLoader cancels the earlier request when the same ImageView is given a new one. If a retry started while an old request was still pending, treating that cancellation as a failure could mark the fresh, still-running load as failed and toast a misleading message.

As for the layout, the arithmetic moves unchanged into the shared method together with its worked example. With Global.screenWidth at 1000, ww is 600. An image 200 wide and 300 high gives hScale 1.5. With dip2px(20) at 40, the view is set to 600 + 160 = 760 wide and 900 + 80 = 980 high, before and after.

Here is a failing fresh scan under the present lines. handleDecode stores the URL, writes appid 1 and calls displayImage. onLoadingFailed fires and only dismisses the dialog. The user is left with an empty image, no toast, and codetime still 0. Under the new lines the same failure dismisses the dialog, sets the failure flag and shows the toast. The start-timer flag is still true. A tap calls showProgressDialog and loads GApp.codeUrl again. When that succeeds, the view is sized to 760 by 980 in the example above, initCodeTimer(1800) runs once, and the flag is cleared.

A second example is a revisit where the stored image loads fine. check() calls the shared method with the start-timer flag false. The view is sized as before, no timer is started, and dismissDialog() is called with nothing open. The visible outcome matches today's.

Some things stay as they are. The TOKEN_QTCODE_REQUEST handling, the SaleReceiver countdown handling and the exit dialog are not involved. The URL that is stored and requested, the preference key and its 0/1 values, and the 1800-second duration all remain the same. Nothing saved or sent to the server changes shape. The comment on handleDecode about the dialog being closed by the image-load callbacks remains true, and I move the 设定倒计时 comment with the timer call.

A Robolectric test in the existing screen tests could pin down three behaviours. When a stubbed image load fails after a coupon scan, a tap on R.id.iv_qr_code_img issues a second load of the same stored URL. A tap while the image is already shown issues none. The countdown is started once, on the first successful load, and not again on later reloads.

@@ -104,6 +104,15 @@
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
 	Dialog dd = null;
+	/**
+	 * Set when a freshly scanned code is waiting for its barcode image, so the countdown starts
+	 * the first time the image arrives, even if that takes a retry.
+	 */
+	private boolean startTimerOnLoad = false;
+	/**
+	 * True after the barcode image failed to load; a tap on the image then loads it again.
+	 */
+	private boolean codeLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
 		timerLayout = (LinearLayout) findViewById(R.id.layout_show_timer);
 		closeBt = (ImageView) findViewById(R.id.bt_close);
 		closeBt.setOnClickListener(this);
+		// A tap on the barcode area reloads the image after a failed load.
+		qrCodeIv.setOnClickListener(this);
 
 		tipOptionIv = (ImageView) findViewById(R.id.iv_sale_scan_tag);
 		// The launcher icon is decoded only for its aspect ratio and recycled at once.
@@ -190,36 +201,7 @@
 			rLayout.setVisibility(View.VISIBLE);
 			viewfinderView.setVisibility(View.GONE);
 			timerLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(cUrl, qrCodeIv, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					dismissDialog();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
-						ViewGroup.LayoutParams lp = qrCodeIv.getLayoutParams();
-						// Example: screen width 1000 gives ww 600; an image 200 wide and 300 high
-						// gives hScale 1.5; with dip 40 the view becomes 760 wide and 980 high.
-						int ww = Global.screenWidth * 3 / 5;
-						float hScale = (float) loadedImage.getHeight() / (float) loadedImage.getWidth();
-						int dip = DensityUtil.dip2px(20);
-						lp.width = ww + dip * 4;
-						lp.height = (int) (ww * hScale) + dip * 2;
-						qrCodeIv.setLayoutParams(lp);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					dismissDialog();
-				}
-			});
+			loadCodeImage(cUrl);
 		}
 	}
 
@@ -306,35 +288,10 @@
 				GApp.codeUrl = codeUrl;
 				appid = 1;
 				PrefManager.setPrefInt(APPID, 1);
-				ImageLoader.getInstance().displayImage(codeUrl, qrCodeIv, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						dismissDialog();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ViewGroup.LayoutParams lp = qrCodeIv.getLayoutParams();
-						int ww = Global.screenWidth * 3 / 5;
-						float hScale = (float) loadedImage.getHeight() / (float) loadedImage.getWidth();
-						int dip = DensityUtil.dip2px(20);
-						lp.width = ww + dip * 4;
-						lp.height = (int) (ww * hScale) + dip * 2;
-						qrCodeIv.setLayoutParams(lp);
-						// 设定倒计时
-						GApp.instance().initCodeTimer(1800);
-						dismissDialog();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						dismissDialog();
-					}
-				});
+				// The countdown starts once the barcode image has arrived, even if that takes a
+				// retry.
+				startTimerOnLoad = true;
+				loadCodeImage(codeUrl);
 			} else {
 				dismissDialog();
 				ToastUtil.showLong("此二维码不是优惠活动二维码！");
@@ -348,6 +305,59 @@
 
 	private static boolean isCouponUrl(String url, String flag) {
 		return url.startsWith("http:/" + flag) || url.startsWith("https:/" + flag);
+	}
+
+	/**
+	 * Loads the coupon barcode into qrCodeIv and sizes the view to it. A failed load, or one that
+	 * gives no bitmap, leaves the image tappable for a retry.
+	 */
+	private void loadCodeImage(String url) {
+		codeLoadFailed = false;
+		ImageLoader.getInstance().displayImage(url, qrCodeIv, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onCodeImageFailed();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onCodeImageFailed();
+					return;
+				}
+				codeLoadFailed = false;
+				ViewGroup.LayoutParams lp = qrCodeIv.getLayoutParams();
+				// Example: screen width 1000 gives ww 600; an image 200 wide and 300 high
+				// gives hScale 1.5; with dip 40 the view becomes 760 wide and 980 high.
+				int ww = Global.screenWidth * 3 / 5;
+				float hScale = (float) loadedImage.getHeight() / (float) loadedImage.getWidth();
+				int dip = DensityUtil.dip2px(20);
+				lp.width = ww + dip * 4;
+				lp.height = (int) (ww * hScale) + dip * 2;
+				qrCodeIv.setLayoutParams(lp);
+				if (startTimerOnLoad) {
+					startTimerOnLoad = false;
+					// 设定倒计时
+					GApp.instance().initCodeTimer(1800);
+				}
+				dismissDialog();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				dismissDialog();
+			}
+		});
+	}
+
+	private void onCodeImageFailed() {
+		dismissDialog();
+		codeLoadFailed = true;
+		ToastUtil.showLong("优惠券条码加载失败，请点击图片重试！");
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -421,9 +431,25 @@
 		case R.id.bt_close:
 			showExistDialog();
 			break;
+		case R.id.iv_qr_code_img:
+			retryCodeImage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the stored coupon barcode again, but only after the last load failed while a coupon
+	 * code is on show.
+	 */
+	private void retryCodeImage() {
+		String cUrl = GApp.codeUrl;
+		if (appid != 1 || !codeLoadFailed || cUrl == null || "".equals(cUrl)) {
+			return;
+		}
+		showProgressDialog("正在重新加载...");
+		loadCodeImage(cUrl);
 	}
 
 	public void showExistDialog() {
